A car style that arrives without an image count crashes the screen while its row is being built, so one incomplete record costs the user the whole list. Such a style should still get its row, with the image label greyed, and the log should say which style was incomplete.

addItemSellView decides the colour of the image label by calling equals directly on bean.image_count. The comment above the method states the consequence: the value must be non-null. Nothing in the method enforces that or copes with a breach, so a style whose count is absent ends in a bare NullPointerException. By that point the row is already inflated, but the method never returns it, and the exception goes up to whoever is assembling the list. The count only picks between two label colours, which is a poor reason to lose every other style.

I want to treat a missing count as having no images, because the grey label already carries that meaning and black would suggest pictures that we have no evidence for. Swapping the comparison to "0".equals(bean.image_count) would stop the crash, but it would send null down the black branch and hide the bad record. Skipping the row would hide a car whose name and price may be perfectly good. Throwing a clearer exception would still take the list down. So the decision moves into a small hasImages method, which logs the incomplete style through LogUtil.e by year and name and answers false.

With image_count "0" the present condition is true and the label is grey; hasImages returns false, so the negated condition is true and the label is still grey. With "12" the label is black both before and after. With null the present line throws, while the new one writes a log entry and greys the label. An empty string is not equal to "0", so it stays black as today; I leave that alone, since only the absent value fails.

The method comment has to change too, as its non-null requirement no longer holds. A test should pin down the label colour for null, "0" and a positive count, and check that the null case returns a row. If year or name is also missing, the log text merely contains the word null, because string concatenation accepts it.

@@ -200,9 +200,21 @@
     }
 
     /**
+     * Tells whether a style has images. A missing image_count counts as no images, so that one
+     * incomplete record does not stop the whole list from being built; the style is logged by
+     * year and name so the bad record can be found.
+     */
+    private boolean hasImages(CarStyleBean bean) {
+        if (bean.image_count == null) {
+            LogUtil.e("车型缺少 image_count, 按无图片处理: " + bean.year + " " + bean.name);
+            return false;
+        }
+        return !bean.image_count.equals("0");
+    }
+
+    /**
      * Inflates one row and fills in the style (year plus name) and the guide price. It greys the
-     * image label when image_count is "0" and shows it black otherwise. image_count must be
-     * non-null, because equals is called on it.
+     * image label when image_count is "0" or missing and shows it black otherwise.
      */
     private View addItemSellView(CarStyleBean bean, boolean isLastForItem) {
         View view = LayoutInflater.from(mContext).inflate(
@@ -214,7 +226,7 @@
         TextView tv_car_img = (TextView) view.findViewById(R.id.tv_car_img);
         TextView tv_pk = (TextView) view.findViewById(R.id.tv_pk);
 
-        if (bean.image_count.equals("0")) {
+        if (!hasImages(bean)) {
             tv_car_img.setTextColor(mContext.getResources().getColor(R.color.day_line_color));
         } else {
             tv_car_img.setTextColor(Color.BLACK);
